The email lookup by id returns its rows in whatever order the database happens to produce. Screens and mailings that use it want the recipients listed by user name, and today each caller has to sort the result itself, because the argument block accepts exactly one element and anything extra is rejected as an invalid number of arguments. Callers should be able to ask, through the same argument block, for the rows to come back ordered by user name. Callers that pass only the id array must get exactly what they get today.

The class runs one query against the "dbcencom" pool. It reads rows of cenbdt_correo_electronico whose id_correo_electronico is in a caller-supplied list. The ids are not bound as parameters. They go into the statement text through a PatternTemplateSQL with a single placeholder inside "in (? )", filled by setArgumentArray with java.sql.Types.CHAR. The argument vector must hold exactly one block, and prepare insists that this block holds exactly one element. Any other count raises GcqsQuerySystemException code 1, "Invalid number of arguments".

The SELECT has no ORDER BY, so row order is whatever the database returns. For an IN list over a key column that is usually index order or insertion order, and it is not something a caller can rely on. A caller that wants the recipients by name, which is the natural order for a list of email addresses shown to a person, has no way to ask for it. The strict size check also rules out passing anything alongside the ids.

What I want is an optional second element in the argument block: a Boolean. When it is true, the statement gets an ORDER BY on nombre_usuario, with id_correo_electronico as a tie-breaker so that two users with the same name still come back in a fixed order. When the element is absent, null or false, the statement text stays exactly as it is today. So every existing one-element caller sees no difference at all.

I considered a free-form sort column or direction passed as a String. That would mean splicing caller text into the SQL, or building a whitelist of columns. The result set only exposes three real columns, and the one anyone sorts email recipients by is the name. A Boolean keeps the option small and leaves the statement text fully under the class's control. I also considered sorting in Java after the query. But the result set is handed out as a live java.sql.ResultSet through getResultSet and getResults, so there is nothing to sort in memory without changing what callers receive.

The existing error handling already has the right shape for this. The catch of ClassCastException chooses between code 11, "An array value was expected", and code 12, "A primitive value was expected", depending on bArrayExpected. With only the id array to check, the code-12 branch could never trigger, since bArrayExpected is set to true before the only cast. A Boolean flag is exactly the "primitive value" case. I clear bArrayExpected just before casting the second element, so a caller who passes, say, the String "yes" gets code 12 with its existing message.

To keep the current error precedence for the ids, I move the array handling ahead of building the template. First bArrayExpected becomes true and element 0 is cast to String[]. A non-array still gives code 11. An empty array still gives code 19, "Empty arrays not allowed". Only after that do I read the optional flag and build the SQL text, appending the ORDER BY clause when it is asked for. Then the template is constructed and setArgumentArray(0, ...) is called with the array already in hand, instead of casting vQueryArgument.get(0) a second time. The id array is therefore checked before the flag. A block with an empty array and a bad flag still reports code 19, which is what a one-element caller would see for the same array.

The ORDER BY goes after the closing parenthesis of the IN list. The placeholder is still the only "?" in the text, so index 0 in setArgumentArray still addresses it, and the ordered and unordered statements differ only in that trailing clause. I keep the clause as a private static final String next to the fields. The SELECT text itself stays inline, with its existing mix of tab escapes and spacing, so the statement a one-element caller runs is character for character the same.

The count check becomes "size is 1 or 2". Zero elements or three or more still fail with code 1 and the same message. A null second element counts as "no ordering" rather than an error. A caller who builds the block with a placeholder null should not be punished, and unboxing null would otherwise throw a NullPointerException. That exception is not a ClassCastException, so it would escape prepare unconverted.

As an example, take a block holding the array {"7","3"} alone. Today it yields the unordered IN query. Afterwards it yields exactly the same text, because the flag defaults to false. Take a block holding {"7","3"} followed by Boolean.TRUE. Today that fails in prepare with code 1, "Invalid number of arguments", before any statement is built. Afterwards it runs the same SELECT with " ORDER BY cenbdt_correo_electronico.nombre_usuario, cenbdt_correo_electronico.id_correo_electronico" appended. The rows for ids 7 and 3 then come back sorted by user name, probably with the ids rendered as quoted CHAR literals by the template, as they are now.

A block holding {"7"} followed by Boolean.FALSE or null gives the plain unordered query. A block holding {"7"} followed by the Integer 1 gives code 12, "A primitive value was expected". A block whose first element is not a String[] still gives code 11, whatever the second element is, because the array is cast first.

Nothing else in the flow changes. The top-level check that vArguments has exactly one block stays. openConnections still runs before the block is examined. The statement is still prepared without nBrowseMode and with setMaxRows(0). The NotEnoughArgumentsException still becomes an SQLException and then code -1 in execute. executeQuerys still just calls executeQuery on ps0 and stores the result under CENCMB_GET_EMAIL_PROG_NOM_QUERY. Its comment says nothing is bound there because the statement already carries the ids. That stays true, and I extend it to say the ordering is carried in the text as well.

The class comment currently says the argument block holds one element, a String array of ids. That becomes false, so I rewrite it to describe the optional Boolean, what true does, and that absent, null or false means no ordering. The comment in prepare about why the count is checked before the statement is built also gets a sentence about the optional second element. The comment about setting bArrayExpected before the cast moves with the cast. I add a comment for the flag explaining the code-12 path and the null case.

A test should pin down several things. A one-element block produces exactly the current statement text with no ORDER BY. A two-element block with TRUE ends in the ORDER BY clause and still carries the ids in the IN list. FALSE and null as the second element give the unordered text. A String as the second element yields code 12. An empty array with a TRUE flag yields code 19. Three elements yield code 1. Against a database with two users whose names sort opposite to their ids, the ordered variant should return them by name, and two rows with an equal name should come back in id order.

@@ -4,8 +4,9 @@
 
 /**
  * Runs one query over the "dbcencom" pool, named CENCMB_GET_EMAIL_PROG_NOM_QUERY, that reads email
- * rows whose id is in a caller-given list. The single argument block holds one element: a String
- * array of ids.
+ * rows whose id is in a caller-given list. The single argument block holds a String array of ids,
+ * optionally followed by a Boolean. When that Boolean is true the rows come back ordered by user
+ * name and then by id; when it is absent, null or false no order is imposed.
  */
 public class CENCMB_GET_EMAIL_PROG_NOM_METHOD implements isf.domain.gcqs.IExecutorMethod
 {
@@ -16,6 +17,10 @@
   private boolean  bSetConnection = false;
   private java.sql.PreparedStatement    ps0 = null;
 
+  // Appended to the query when the caller asks for the rows ordered by user name.
+  private static final String strOrderByName = " ORDER BY cenbdt_correo_electronico.nombre_usuario, "+
+                                               "cenbdt_correo_electronico.id_correo_electronico";
+
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
   private java.sql.Connection conndbcencom = null;
  
@@ -170,28 +175,42 @@
     Vector vQueryArgument = (Vector)vArguments.get(0);
     // Here the argument count is checked in prepare, before the statement is built, because the
     // ids go into the statement text through the template rather than as bound parameters.
-    if (vQueryArgument.size() != 1)
+    // The block holds the id array and, optionally, a Boolean asking for the rows ordered by name.
+    if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
       throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
     else
     {
       boolean bArrayExpected = false;
       try
       {
-        isf.domain.gcqs.PatternTemplateSQL  ptSQL0 = new isf.domain.gcqs.PatternTemplateSQL("SELECT cenbdt_correo_electronico.nombre_usuario as NOMBRE,   "+
+        // Set before the cast, so a non-array element reports code 11, "An array value was
+        // expected".
+        bArrayExpected = true;
+        String[] astrIds = (String[])vQueryArgument.get(0);
+        // An empty id array is refused with code 19.
+        if ( astrIds.length == 0 )
+          throw new isf.util.GcqsQuerySystemException(19,"Empty arrays not allowed");
+
+        // The optional ordering flag. Cleared before the cast, so a value that is not a Boolean
+        // reports code 12, "A primitive value was expected". A null flag counts as false.
+        bArrayExpected = false;
+        boolean bOrderByName = false;
+        if ( vQueryArgument.size() == 2 && vQueryArgument.get(1) != null )
+          bOrderByName = ((Boolean)vQueryArgument.get(1)).booleanValue();
+
+        String strSQL0 = "SELECT cenbdt_correo_electronico.nombre_usuario as NOMBRE,   "+
 	"\t cenbdt_correo_electronico.direccion_correo as DIR_EMAIL ,   "+
         "\t cenbdt_correo_electronico.id_correo_electronico AS ID_CORREO_ELECTRONICO,    "+
 	"\t 1 AS ENVIAR,   "+
         "\t 1 AS CENBDT   "+
         "FROM cenbdt_correo_electronico   "+
-        "WHERE cenbdt_correo_electronico.id_correo_electronico in (? )");
-        // Set before the cast, so a non-array element reports code 11, "An array value was
-        // expected".
-        bArrayExpected = true;
-        // An empty id array is refused with code 19.
-        if ( ((String[])vQueryArgument.get(0)).length == 0 )
-          throw new isf.util.GcqsQuerySystemException(19,"Empty arrays not allowed");
-        else
-          ptSQL0.setArgumentArray(0,(String[])vQueryArgument.get(0),java.sql.Types.CHAR);
+        "WHERE cenbdt_correo_electronico.id_correo_electronico in (? )";
+        // The clause follows the IN list, so the placeholder keeps index 0.
+        if ( bOrderByName )
+          strSQL0 += strOrderByName;
+
+        isf.domain.gcqs.PatternTemplateSQL  ptSQL0 = new isf.domain.gcqs.PatternTemplateSQL(strSQL0);
+        ptSQL0.setArgumentArray(0,astrIds,java.sql.Types.CHAR);
         try
         {     
           // Prepared without nBrowseMode, so the browse mode passed to execute has no effect here.
@@ -263,7 +282,8 @@
   }
 
   /**
-   * Nothing is bound here; the statement built in prepare already carries the ids.
+   * Nothing is bound here; the statement built in prepare already carries the ids and, when it
+   * was asked for, the ordering by user name.
    */
   private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
   {
